Two of the orderings always put missing values at the front. Kind 11 lists records with no start time before every started record, although started records run latest first, and kind 20 lists -1 ahead of every other number. A caller who wants those entries at the end has no way to ask for it, and reversing the comparator also flips the real values. Let the caller choose, when creating the comparator, that such entries go last in these two kinds, with the order of real values untouched. Existing callers must keep today's order without changing anything.

Kinds 11 and 20 share a shape that the other branches do not need: each sets one special value apart from the ordinary ones. For kind 11 it is a null `startTime`, and for kind 20 it is the number -1, which probably means that no value was given. In both branches the special value is hard-wired to sort first, two special values are equal, and only the remaining pairs are compared by size.

That placement is reasonable as a default but not for every list. With kind 11, records starting at 100 and 200 plus one with no start time come out as no start time, 200, 100. Someone who wants the most recent record on top gets the one that has no time at all. Kind 20 behaves the same way: comparing -1 with 7 gives -1, so -1 leads the sorted result.

Reversing the comparator does not solve this, because a reversed order also turns the real values round. The kind 11 example would become 100, 200, no start time, which moves the empty record to the end but loses the latest-first order. What is missing is control over the special value alone, so I want a separate choice that leaves the comparison of real values as it is.

The other route this class suggests is two more kind numbers. I decide against it. Any number without a branch of its own currently reaches the `else` branch and compares candidates by rank, so claiming new numbers changes what they mean, and each new branch would repeat nearly all of kind 11 or kind 20 to alter two signs. A second constructor property, `unsetLast`, says what it does at the place where the comparator is created. It defaults to false, which is today's placement. The constructor also gets `@JvmOverloads`, so the form taking only an `Int` still exists for Java callers and for code that is already compiled.

Both branches then need the same small decision, so I put it in one private function, `compareUnset`, which takes whether each side is unset. If both flags match it returns 0. If they differ, it returns 1 when the first side's flag equals `unsetLast`, and -1 otherwise. With the default false, an unset first side gives -1 and an unset second side gives 1, exactly what the nested conditions return now. With true, the two signs swap. Because only the sign changes, swapping the arguments still negates the result, which sorting relies on.

Working the examples through the new lines: for kind 11 with `unsetLast` true, a null start against 100 gives 1, and 200 against 100 still gives -1, so the three records sort as 200, 100, no start time. For kind 20, -1 against 7 changes from -1 to 1, while 3 against 7 remains -4, since that pair never reaches the helper. Without the option, every one of these pairs gives the result it gives today.

In kind 11 I read both start times up front, which lets one null check cover all three unset cases and leaves the later-first comparison on a single line. Kind 20 keeps its plain subtraction for ordinary numbers. The comments in both branches state that the special value goes first, so they have to mention the option too. Kinds that have no special value ignore the flag. I prefer to say so in the class documentation rather than throw, because the flag is harmless there.

A test should pin down both settings for both kinds: unset against set, set against unset, and unset against unset, which must be 0 either way. It should also check that two set values compare identically whether the flag is on or off, and that a comparator built from the kind alone gives the same order as one built with `unsetLast` set to false. Sorting a short mixed list for each kind would make the intended order easy to read.

@@ -31,8 +31,15 @@
 
 /**
  * Comparator whose `compare` body is a switch over an integer kind.
+ *
+ * [unsetLast] moves unset values from the front of the order to the end. It matters only to kind 11,
+ * where a record may have no start time, and kind 20, where -1 is set apart from the other numbers.
+ * The order of all other values stays the same, and every other kind ignores it.
  */
-class SwitchComparator(val kind: Int) : Comparator<Any?> {
+class SwitchComparator @JvmOverloads constructor(
+    val kind: Int,
+    val unsetLast: Boolean = false,
+) : Comparator<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
@@ -93,21 +100,16 @@
         }
         11 -> {
             val record1 = o1 as TimedRecord; val record2 = o2 as TimedRecord
-            // Set start times sort later-first. A record with no start time sorts first, and two
-            // such records are equal.
+            // Set start times sort later-first. A record with no start time sorts first, or last
+            // with unsetLast, and two such records are equal.
             val start = record1.startTime
-            if (start != null) {
-                val ms = start
-                val start2 = record2.startTime
-                if (start2 != null) {
-                    // With starts 200 and 100, start2 < ms, so the record that started at 200 gets
-                    // -1 and comes first.
-                    if (start2 < ms) -1 else if (start2 == ms) 0 else 1
-                } else {
-                    1
-                }
+            val start2 = record2.startTime
+            if (start == null || start2 == null) {
+                compareUnset(start == null, start2 == null)
             } else {
-                if (record2.startTime == null) 0 else -1
+                // With starts 200 and 100, start2 < start, so the record that started at 200 gets
+                // -1 and comes first.
+                if (start2 < start) -1 else if (start2 == start) 0 else 1
             }
         }
         13 -> {
@@ -153,12 +155,10 @@
         20 -> {
             val num1 = o1 as Int; val num2 = o2 as Int
             val ordering = Selector.ordering
-            // -1 sorts ahead of every other value and two -1s are equal; otherwise plain ascending
-            // difference, so 3 against 7 gives -4.
-            if (num1 == -1) {
-                if (num2 == -1) 0 else -1
-            } else if (num2 == -1) {
-                1
+            // -1 sorts ahead of every other value, or behind them all with unsetLast, and two -1s
+            // are equal; otherwise plain ascending difference, so 3 against 7 gives -4.
+            if (num1 == -1 || num2 == -1) {
+                compareUnset(num1 == -1, num2 == -1)
             } else {
                 num1 - num2
             }
@@ -202,4 +202,14 @@
         28 -> Candidate.compareByRank(o1 as Candidate, o2 as Candidate)
         else -> Candidate.compareByRank(o1 as Candidate, o2 as Candidate)
     }
+
+    /**
+     * Orders a pair in which at least one side is unset. Two unset sides are equal; otherwise the
+     * unset side goes first, or last with [unsetLast].
+     */
+    private fun compareUnset(unset1: Boolean, unset2: Boolean): Int = when {
+        unset1 == unset2 -> 0
+        unset1 == unsetLast -> 1
+        else -> -1
+    }
 }
